When the title bar looks wrong on a screen, the log gives nothing to go on. A negative height passed for the status-bar spacer is applied without a word, even though the layout system reads -1 and -2 as "match parent" and "wrap content" rather than as pixels. A title resource of 0 fails with a bare resource exception that gives no hint it came from the title bar. A back control that is switched on but has neither text nor an icon shows nothing.

The bar should report these cases, and its state when it appears, in logcat. Its behaviour should stay exactly as it is.

The bar is built entirely in code. The spacer at the top starts at zero height and only changes through setStatusBarHeight, which writes the value straight into the spacer's LayoutParams and calls requestLayout. The left text starts GONE and only appears through setDisplayShowHomeEnabled. Its content comes from outside, either a compound drawable set by setLeftImageResource or text that a caller sets through getLeftText. The title comes from setTitle(int), which hands the id to TextView.setText. None of these paths says anything when it receives a value that will produce a broken bar.

The sharpest case is setStatusBarHeight. LayoutParams.height is not only a pixel count: -1 is MATCH_PARENT and -2 is WRAP_CONTENT. A status-bar height helper that returns -1 for "not found", or a subtraction that goes below zero, turns into a spacer that tries to match or wrap its parent. That is a layout mode, not a size. The bar then ends up at some odd height and nothing explains why. TitleBarUtil feeds this method from its own statusBarHeight() computation, so the number comes from another class, and the log is the only cheap place to see what actually arrived.

I want to keep the current behaviour. The value is still applied as given, and I do not clamp it. Clamping would change what existing callers get, and the point here is diagnosis, not a new rule. For a negative height I log a warning that names the value and how LayoutParams will read it: MATCH_PARENT for -1, WRAP_CONTENT for -2, and "not a valid size" for anything else below zero. Every call also gets a debug line with the old and new spacer height, read from the same LayoutParams object the method is about to change. Suppose TitleBarUtil passes 72. Today the spacer silently goes from 0 to 72. With the change the log shows "status bar spacer height 0 -> 72" and no warning. If it passes -1, today the spacer silently becomes MATCH_PARENT. With the change there is also a warning: "setStatusBarHeight(-1) is negative; LayoutParams reads it as MATCH_PARENT". The value is still stored.

setTitle(0) is the next gap. TextView.setText(int) looks the id up in resources, and 0 is never a valid id, so it throws Resources.NotFoundException. The stack trace points into TextView and resources, not at the title bar. I log a warning naming setTitle just before the call, then let the call proceed and throw exactly as before. setLeftImageResource treats 0 as a valid value that removes the drawable, so there I only add a debug line with the id in hex. That makes it visible whether the icon was set, cleared, or never touched.

For the empty back control, the obvious spot is setDisplayShowHomeEnabled(true), but the order of calls there is not fixed. A caller may show the control first and set the icon or the text afterwards, so a check at that moment would warn about perfectly correct code. The moment that matters is when the bar goes on screen. I override onAttachedToWindow, call super first, and then do two things there. First, I log one debug summary with the spacer height, whether home is shown, and the title text. Second, I warn if the left text is VISIBLE, has length zero, and its left compound drawable is null. setLeftImageResource uses setCompoundDrawablesWithIntrinsicBounds with the drawable in the left slot, so index 0 of getCompoundDrawables() is the right slot to check. In that state the control is still 24 dp of padding wide, 12 dp on each side, so it can be tapped but shows nothing. That is worth one warning line.

All of this goes through android.util.Log under a single TAG constant, "TitleBar", which is within the 23-character tag limit, so I add that one import. I use Log.d for routine state and Log.w for the three suspicious inputs. Nothing is thrown and nothing is returned differently, so getTitleBar in TitleBarUtil and getTitleBar2 in BaseActivity keep getting the same object with the same behaviour. The existing comment in setStatusBarHeight about editing the params in place is still true and stays. The class comment says nothing about logging, so it needs no change.

There are edge cases. A height of 0 is legitimate, since that is the spacer's starting value when no status bar needs clearing, so it gets only the debug line. onAttachedToWindow can run more than once if the bar is detached and reattached, for example in a reused container. Repeating the summary is harmless and even useful. Text set through getLeftText counts as content, because the check uses length(), so a text-only back label does not trigger the warning.

A test should pin down that the stored height is unchanged for negative input, by checking that getLayoutParams().height equals -1 after setStatusBarHeight(-1). It should also check that setTitle(0) still throws Resources.NotFoundException. With a shadowed Log, it can assert one warning for a visible, empty left text on attach, and no warning once setLeftImageResource has been given a real drawable.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -21,6 +22,8 @@
  * {@code R.id.home}, the back control) and the centred title.
  */
 public class TitleBar extends LinearLayout {
+    private static final String TAG = "TitleBar";
+
     private final View statusBarView;
     private final TextView leftText;
     private final TextView titleText;
@@ -55,11 +58,16 @@
     }
 
     public void setTitle(int resId) {
+        if (resId == 0) {
+            // setText(0) fails the resource lookup; name the bar before that exception surfaces.
+            Log.w(TAG, "setTitle called with resource id 0");
+        }
         titleText.setText(resId);
     }
 
     public void setLeftImageResource(int resId) {
         // The drawable goes on the left of the text at its intrinsic size; 0 removes it.
+        Log.d(TAG, "left image set to 0x" + Integer.toHexString(resId));
         leftText.setCompoundDrawablesWithIntrinsicBounds(resId, 0, 0, 0);
     }
 
@@ -73,9 +81,34 @@
 
     /** Height of the spacer that keeps the bar below a transparent status bar. */
     public void setStatusBarHeight(int height) {
+        if (height < 0) {
+            // LayoutParams reads -1 and -2 as MATCH_PARENT and WRAP_CONTENT, so a negative value
+            // is not a pixel size. Report it, but keep applying it as before.
+            String meaning = height == LayoutParams.MATCH_PARENT ? "MATCH_PARENT"
+                    : height == LayoutParams.WRAP_CONTENT ? "WRAP_CONTENT" : "not a valid size";
+            Log.w(TAG, "setStatusBarHeight(" + height + ") is negative; LayoutParams reads it as "
+                    + meaning);
+        }
+        Log.d(TAG, "status bar spacer height " + statusBarView.getLayoutParams().height + " -> "
+                + height);
         // Changing the params in place does not trigger a new layout by itself, hence
         // requestLayout.
         statusBarView.getLayoutParams().height = height;
         statusBarView.requestLayout();
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        boolean homeShown = leftText.getVisibility() == VISIBLE;
+        Log.d(TAG, "attached: statusBarHeight=" + statusBarView.getLayoutParams().height
+                + " home=" + (homeShown ? "shown" : "hidden")
+                + " title=\"" + titleText.getText() + "\"");
+        // Checked here rather than in setDisplayShowHomeEnabled, because callers may set the
+        // icon or text after showing the control.
+        if (homeShown && leftText.length() == 0 && leftText.getCompoundDrawables()[0] == null) {
+            // Shown but empty: the back control draws nothing yet still takes its padding width.
+            Log.w(TAG, "home is shown without text or left image; the back control is empty");
+        }
+    }
 }
